In the artwork packaging grid, every selection in the artworkStatus combobox stamps the row with the current user's name and today's date, even when the selection leaves the status blank. A row with no status then still claims that somebody approved it today, which is misleading. A selection that leaves the status blank should empty both userName and approvalDate on that row. Selecting a real status should stamp the row exactly as it does now, and the grid should still refresh either way.

The select listener on the artworkStatus combobox never looks at what was selected. It fetches the user entity, writes the joined first and last name to userName if there is one, writes DateTime.today() to approvalDate, and reloads the grid. That is right when someone picks a status. It is wrong when the selection takes the status away, because approvalDate and userName then describe a decision the row no longer carries. The cause is simply that the listener treats the event itself as the approval and has no branch for a blank outcome.

Take a row that was stamped earlier, and a current user with firstName "A" and lastName "B". If the user selects an item with an empty label, the present lines store "A B" and today's date, so the row looks freshly approved with nothing in the status column. With the new behaviour the same selection puts null in both fields. If the user picks an item labelled "Approved" instead, both versions store "A B" and today's date, so the ordinary path gives the same result.

I decide from the combobox and not from the row entity's artworkStatus value. Whether the binder has already written the new status to the entity when this listener runs depends on listener order, which I would rather not rely on. The selected item belongs to the component that raised the event. I count two cases as blank: no selected item at all, and a selected item whose label is empty or only whitespace. The second covers a blank entry in the list, which is probably how a user would clear a status. It still has to be checked that CbxCombobox gives such an entry a blank label and not some placeholder text.

Clearing means putting null under both keys. An empty string would suit userName, but approvalDate holds a date, and null reads as "not set" for both. I expect DynamicEntity to accept null there, though that deserves a quick check. Clearing does not need the current user, so the lookup stays on the stamping side only. I also keep the existing rule for a missing user entity: with a real status, userName stays as it was and approvalDate is still set. That may be debatable, but it is deliberate according to the comment beside it, and it is a separate question.

The listener would get crowded with both outcomes inline, so I move the stamping and the blank test into small private methods and leave the listener with one choice followed by the reload. The reload through the composer's binder has to run after either branch, otherwise the cleared values would sit in the entity while the grid went on showing the old name and date. The class comment describes what a selection does to the row, so it needs a sentence about the blank case.

A test should fire the select event with a labelled item, with a blank-labelled item and with no selected item, and check userName and approvalDate each time. It should start the blank cases from a row that already has a stamp, since an unstamped row would not prove that anything was cleared. It should also confirm that the grid is loaded once in every case, and that a missing user entity still leaves userName alone while setting the date.

@@ -1,7 +1,8 @@
 /*
  * Row renderer that adds to generic rendering so the artworkStatus combobox stamps its row with
  * who changed it and when. After a selection, the row entity gets the current user's first and
- * last name as userName and today's date as approvalDate. The whole grid is then reloaded through
+ * last name as userName and today's date as approvalDate. A selection that leaves the status blank
+ * clears both values instead. The whole grid is then reloaded through
  * the composer stored on the grid under "$composer".
  */
 package com.core.cbx.artworkpackaging.form;
@@ -21,6 +22,7 @@
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Cell;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Row;
 
@@ -37,16 +39,16 @@
         final BaseFormComposer composer = (BaseFormComposer) grid.getAttribute("$composer");
         final String id = col.getId();
         if (StringUtils.equals(id, "artworkStatus") && (comp instanceof CbxCombobox)) {
-            ((Combobox) comp).addEventListener(Events.ON_SELECT, new EventListener<Event>() {
+            final Combobox combobox = (Combobox) comp;
+            combobox.addEventListener(Events.ON_SELECT, new EventListener<Event>() {
                 public void onEvent(Event arg0) throws Exception {
-                    DynamicEntity currentUser = (DynamicEntity) AuthenticationUtil.getUser().getUserEntity();
-                    if (currentUser != null) {
-                        // For firstName "A" and lastName "B" the stored name is "A B". With no
-                        // user entity, userName is left as it was, but approvalDate is still set.
-                        String userName = currentUser.getString("firstName") + " " + currentUser.getString("lastName");
-                        ((DynamicEntity) data).putValue("userName", userName);
-                    }                    
-                    ((DynamicEntity) data).putValue("approvalDate", DateTime.today());             
+                    DynamicEntity entity = (DynamicEntity) data;
+                    if (isStatusBlank(combobox)) {
+                        entity.putValue("userName", null);
+                        entity.putValue("approvalDate", null);
+                    } else {
+                        stampApproval(entity);
+                    }
 
                     composer.getBinder().loadComponent(grid);
                 }
@@ -54,4 +56,20 @@
         }
     }
 
+    private boolean isStatusBlank(Combobox combobox) {
+        final Comboitem item = combobox.getSelectedItem();
+        return item == null || StringUtils.isBlank(item.getLabel());
+    }
+
+    private void stampApproval(DynamicEntity entity) {
+        DynamicEntity currentUser = (DynamicEntity) AuthenticationUtil.getUser().getUserEntity();
+        if (currentUser != null) {
+            // For firstName "A" and lastName "B" the stored name is "A B". With no
+            // user entity, userName is left as it was, but approvalDate is still set.
+            String userName = currentUser.getString("firstName") + " " + currentUser.getString("lastName");
+            entity.putValue("userName", userName);
+        }
+        entity.putValue("approvalDate", DateTime.today());
+    }
+
 }
